Layout settings can be read from a file, and two of them, dir and hierBranch, can be created by callers, but none can be taken away again. Once dir is present, parsed or created, a caller who wants a fresh entry only gets an exception, and one who wants the setting gone has no way to leave it out of the written output. Let callers clear each of the nine settings individually and get back what was cleared, or null if there was nothing. A cleared dir or hierBranch can be created anew; creating one while it is present must still fail.

The class holds nine optional settings, each in its own field, and null is how it says that a setting is absent. The header comment states that contract, and writeTo follows it: the orgChart child, for instance, is written only under a check that this.orgChart is not null. So the class already has a perfectly good meaning for "not set". What it lacks is a way for a caller to get back to that state once a field has been filled.

Fields are filled in two ways, by parsing and by the two add methods. addDir throws InvalidStateException with the text "Only one <dir> element can be added." when this.dir is not null, and addHierBranch does the same for its own field. Both refuse to replace anything, which is sensible, because silently discarding an entry that came from a document would be a nasty surprise. But refusing to replace only works well if there is some explicit way to discard, and today there is none.

Take a chart whose dir came from a parsed child. Under the present code getDir returns that element, addDir throws, and nothing on this class sets the field back to null. A caller can probably alter the value inside the element, but that is not the same as leaving the child out: a child with some value is still a child in the output. The same chart with an orgChart setting will always write that child, whatever the caller wants.

With the change, removeDir on that chart returns the parsed element and leaves the field null. getDir then returns null, and a following addDir passes its check and returns a new, empty ValueOptionElement. A second addDir straight after that throws with the same message as now, because the field is filled again. For the orgChart setting, removeOrgChart returns the element, and the existing null check in writeTo then skips the child.

The other example is a chart made with the no-argument constructor, where nothing is set. Calling removeDir there returns null and changes nothing. I prefer this to throwing. The add methods throw because going ahead would lose data; clearing something that is already absent loses nothing, and the caller ends up in exactly the state that was asked for. It also means that "remove, then add" works as a way of starting afresh without first testing the getter.

I return the removed element rather than nothing at all. It costs one local variable per method, it tells the caller whether there was anything to remove, and it lets the old value be read after the field is cleared. It is the habit people know from the remove methods on java.util.Map, so it should need little explanation.

The obvious alternative is one method that takes a setting's name and finds the slot through ELEMENT_NAMES, the list the child handler already relies on. It would be shorter, but it would make callers pass strings, it would need a rule for unknown names, and it could not return a typed element. It would also be a second piece of code depending on positions in that list, and the comment on the list already warns that reordering it sends children to the wrong fields. The getters are typed and one per setting, so typed removal fits beside them and a misspelt name fails at compile time.

Another route would be to let addDir and addHierBranch overwrite what is there. I rule that out. Callers may depend on the exception, and it would still give no way to leave a setting out. Plain setters that accept null would cover removal, but they would also let any element object be planted in several charts at once, which opens a question about shared state that this need does not raise.

All nine settings get a remove method, not just the two that can be added. The wish to drop a setting from the output has nothing to do with how it got there, and covering only dir and hierBranch would leave chMax or resizeHandles stuck for no reason a caller could guess. There is one asymmetry: the other seven have no add method, so clearing one of them is final for that object. I would rather state that in the comment than invent add methods for them here, since those would rest on empty constructors that I would have to check for in each element class.

The name removeOrgChart deserves a word, because the class is called OrgChart too and a hasty reader could take it as dropping the whole block. It clears only the child of that name. The getter already has the same double meaning, so I keep the matching name and say in the comment that the other settings are left alone.

On callers, a getter can now return null after it has returned an element, which was not possible before. Null is already a normal answer from these getters, so the risk is low. SmartArtNode tests getDir for null before it compares the orientation with 2, so a chart whose dir is cleared simply reads as not having that orientation. PropertyValueFormatter tests getAnimLvl, getAnimOne, getBulletEnabled, getChMax and getChPref for null too. Whether its reads of hierBranch, orgChart and resizeHandles are guarded in the same way still has to be checked, though an absent child would already expose that today.

Several comments stop being true and need to change along with the code. The header says the dir and hierBranch entries can be created "once each", which no longer holds after a removal. The comment on addDir says that a second call throws, without allowing for a removal in between, and the one on addHierBranch calls it a one-time rule. The getter comment says null means the child was neither parsed nor added, when it may now also mean removed. The note on child order in writeTo gains a short remark that removed settings are skipped.

No output changes for anyone who does not call the new methods. The add methods keep their checks, their exception type and their messages, and writeTo keeps its statements. Order is not disturbed either: writeTo follows the fixed sequence in its comment, from orgChart to resizeHandles, so a dir that is cleared and created again goes out in its usual place and not at the end.

A test should pin down the cycle on dir and on hierBranch: add, add again and expect InvalidStateException, remove and expect the same instance back, expect null from the getter, then add and expect a different instance. For a chart parsed with all nine children, it should remove them one at a time and check after each step that only that getter has turned null, since the likeliest slip in nine near-identical methods is clearing the wrong field. Removing from an empty chart should return null, and writing a chart after a removal should show that child missing and the rest in their order.

@@ -3,7 +3,8 @@
  * in ELEMENT_NAMES and stored in its own typed field. A field stays null when its child is absent.
  * writeTo skips null fields and writes the rest under the "dgm" prefix in the fixed order of
  * ELEMENT_NAMES, not the order they were read in. addDir and addHierBranch let callers create the
- * dir and hierBranch entries, once each.
+ * dir and hierBranch entries while they are absent. The remove methods set a field back to null, so
+ * that writeTo leaves the setting out and an add method, where there is one, can be used again.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -76,7 +77,8 @@
     @Override
     public void writeTo(String ns, TransitionalUriWriter xw, String name) {
         // Children follow ELEMENT_NAMES order: orgChart, chMax, chPref, bulletEnabled, dir,
-        // hierBranch, animOne, animLvl, resizeHandles.
+        // hierBranch, animOne, animLvl, resizeHandles. A removed setting is null again and is
+        // skipped like one that was never there.
         xw.addRelationship(ns, name, null);
         if (this.orgChart != null) {
             this.orgChart.writeTo("dgm", xw, "orgChart");
@@ -109,9 +111,9 @@
     }
 
     /**
-     * Creates an empty dir entry and returns it for the caller to fill in; a second call, or a
-     * call after a dir child was parsed, throws InvalidStateException instead of replacing the
-     * existing entry.
+     * Creates an empty dir entry and returns it for the caller to fill in; while a dir entry is
+     * present, whether parsed or added by an earlier call, it throws InvalidStateException instead
+     * of replacing that entry. Call removeDir first to start afresh.
      */
     public final ValueOptionElement addDir() {
         if (this.dir != null) {
@@ -121,8 +123,19 @@
     }
 
     /**
-     * Same one-time rule as addDir, applied to hierBranch: it throws InvalidStateException when
-     * hierBranch is already set, whether by parsing or by an earlier call.
+     * Clears dir, so that writeTo leaves it out and addDir can create a new entry. Returns the
+     * removed element, or null when dir was not set, in which case nothing changes.
+     */
+    public final ValueOptionElement removeDir() {
+        final ValueOptionElement removed = this.dir;
+        this.dir = null;
+        return removed;
+    }
+
+    /**
+     * Same rule as addDir, applied to hierBranch: it throws InvalidStateException while
+     * hierBranch is set, whether by parsing or by an earlier call, and can be used again after
+     * removeHierBranch.
      */
     public final ValueStdElement addHierBranch() {
         if (this.hierBranch != null) {
@@ -132,8 +145,18 @@
     }
 
     /**
+     * Clears hierBranch, so that writeTo leaves it out and addHierBranch can create a new entry.
+     * Returns the removed element, or null when hierBranch was not set.
+     */
+    public final ValueStdElement removeHierBranch() {
+        final ValueStdElement removed = this.hierBranch;
+        this.hierBranch = null;
+        return removed;
+    }
+
+    /**
      * The getters return the stored field as is, which is null when the child was neither parsed
-     * nor added.
+     * nor added, or has been removed since.
      */
     public final BooleanValueElement getOrgChart() {
         return this.orgChart;
@@ -169,6 +192,71 @@
 
     public final RelValueElement getResizeHandles() {
         return this.resizeHandles;
+    }
+
+    /**
+     * Clears the orgChart child only; the other settings held here are left alone. Returns the
+     * removed element, or null when it was not set. This setting and the six below have no add
+     * method, so a removed one cannot be created again on this object.
+     */
+    public final BooleanValueElement removeOrgChart() {
+        final BooleanValueElement removed = this.orgChart;
+        this.orgChart = null;
+        return removed;
+    }
+
+    /**
+     * Clears chMax and returns the removed element, or null when it was not set.
+     */
+    public final OptionalValueElement removeChMax() {
+        final OptionalValueElement removed = this.chMax;
+        this.chMax = null;
+        return removed;
+    }
+
+    /**
+     * Clears chPref and returns the removed element, or null when it was not set.
+     */
+    public final IntValElement removeChPref() {
+        final IntValElement removed = this.chPref;
+        this.chPref = null;
+        return removed;
+    }
+
+    /**
+     * Clears bulletEnabled and returns the removed element, or null when it was not set.
+     */
+    public final BooleanValElement removeBulletEnabled() {
+        final BooleanValElement removed = this.bulletEnabled;
+        this.bulletEnabled = null;
+        return removed;
+    }
+
+    /**
+     * Clears animOne and returns the removed element, or null when it was not set.
+     */
+    public final ValueElement removeAnimOne() {
+        final ValueElement removed = this.animOne;
+        this.animOne = null;
+        return removed;
+    }
+
+    /**
+     * Clears animLvl and returns the removed element, or null when it was not set.
+     */
+    public final OptionalValue removeAnimLvl() {
+        final OptionalValue removed = this.animLvl;
+        this.animLvl = null;
+        return removed;
+    }
+
+    /**
+     * Clears resizeHandles and returns the removed element, or null when it was not set.
+     */
+    public final RelValueElement removeResizeHandles() {
+        final RelValueElement removed = this.resizeHandles;
+        this.resizeHandles = null;
+        return removed;
     }
 
     /**
